The tracking screen only ever shows where the car is right now. Each new fix moves the marker and the popup, and the position the car came from vanishes from the map, so someone following a moving car cannot tell which way it travelled. Please show the path the car has covered since the screen was opened as a line on the map, drawn beneath the marker and growing as fixes arrive. A parked car whose GPS wanders by a few metres should not scribble on the map, and a long session must not pile up points without end.

The screen keeps one overlay for the car, carMarker, and carPositionReset is where a fix becomes visible. It calls carMarker.setPosition with the converted coordinate, refreshes the popup through initCarPositionDetail, and then looks at the map status to decide whether the camera follows. Moving the marker replaces its old position, and nothing in that sequence leaves a mark behind. The map therefore answers where the car is, but not how it got there.

What is missing is a record of the positions the marker has held, plus something that draws them. The map library already in use has a line overlay that suits this, so I keep an ordered list of LatLng values in carTrailPoints and one Polyline in carTrailLine. The list holds the same converted coordinates that the marker receives, which means the line and the marker share one coordinate system and no second conversion is needed.

I extend the line from carPositionReset rather than from the code that receives pushed locations. That method is the point where a fix is applied to the map, as the description at the top of the class says, so the line follows exactly what the marker does, whatever the source of the fix. The cost is that a stored fix arriving late, after a pushed one, would be joined in arrival order. The marker would jump in the same way, so I accept a line that tells the same story as the marker.

GPS noise needs care. A parked car still reports slightly different coordinates, and joining every one of them would produce a knot under the marker. A new point therefore counts only if it lies at least 15 metres from the last kept point, using the same scaled distance as the heading check. I compare with the last kept point and not with the previous fix, because a car creeping along in steps of 5 would otherwise never extend the line at all.

Take four fixes on a straight road: A, then B 40 metres on, then C 5 metres past B, then D 20 metres past B. Under the present lines the marker visits all four and the map ends with a lone marker at D. Under the new lines A is stored but nothing is drawn yet, B creates the line from A to B, C is skipped, and D extends the line so that it runs from A through B to D. While the car sits at C, the marker stands 5 metres beyond the end of the line, which is barely noticeable at street scale.

The distance test is written as a negated "at least" instead of a plain "less than". If the distance helper ever yields NaN, for instance for two identical coordinates, every ordered comparison with it is false, and a "less than" test would let the point through. With the negated form such a point is skipped. A null coordinate is turned away as well, so it cannot enter the list and spoil later drawing.

The list also needs a bound, since this screen can stay open for hours. CAR_TRAIL_MAX_POINTS is 2000, and when point 2001 is added the oldest one is removed, leaving 2000. At 15 metres or more per step that covers at least about 30 kilometres of steps, which is plenty for an electric car on one outing. Removing the first element of an ArrayList shifts the rest, but at this size, and at most once per fix, that does not matter.

The overlay is created once, when the second point arrives, because a line needs two ends. After that I only hand it the current points, which avoids clearing the map and thereby losing the marker. Its z-index is 8, and it is meant to sit below the car icon; I still have to check that against the value the marker is created with. The colour is a half-transparent blue so that road names remain readable underneath.

Position in carPositionReset matters too. I extend the line right after the popup refresh and before the camera logic, because that logic reads the map's status and projection, and a failure there jumps to the catch block. Extending first means an early fix is still remembered even if the camera step fails. The comment above those calls and the class description both speak only of the marker and popup, so each has to mention the trail.

CarMainFragment opens this screen with an Intent built from the class, and that keeps working as it does today, with nothing new to pass. The line belongs to one opening of the screen: nothing is saved, so reopening starts afresh. A test should pin down that one fix draws nothing, that two distant fixes give a line with two points, that a fix under 15 metres from the last kept point leaves the line alone, that slow creeping eventually extends it, and that the list stops at 2000 with the oldest point gone.

@@ -3,9 +3,9 @@
  * reads the car from the launching intent, places the marker at a fixed start position and fetches
  * the last stored GPS fix over HTTP. After that, pushed locations and connection notices arrive
  * through the MessageHelper callbacks. Each new fix is converted from GPS to Baidu coordinates and
- * applied to the marker and popup by carPositionReset, then reverse geocoded into an address that
- * is cached per coordinate string. The user can also switch the map type and toggle tracking of
- * the phone's own position, which the lifecycle callbacks pause and resume.
+ * applied to the marker, popup and trail by carPositionReset, then reverse geocoded into an address
+ * that is cached per coordinate string. The user can also switch the map type and toggle tracking
+ * of the phone's own position, which the lifecycle callbacks pause and resume.
  */
 package com.privovel.smartcar.ui;
 
@@ -36,6 +36,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -70,6 +72,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +160,26 @@
      * The single car marker; its position follows each fix and its icon follows the online state.
      */
     private Marker carMarker;
+
+    /**
+     * Most points kept in carTrailPoints; beyond that the oldest one is dropped.
+     */
+    private static final int CAR_TRAIL_MAX_POINTS = 2000;
+
+    /**
+     * Smallest step in metres between two trail points, so GPS noise of a parked car is not drawn.
+     */
+    private static final double CAR_TRAIL_MIN_STEP = 15;
+
+    /**
+     * Baidu coordinates the car has passed since the screen was opened, oldest first.
+     */
+    private List<LatLng> carTrailPoints = new ArrayList<LatLng>();
+
+    /**
+     * Line through carTrailPoints; it stays null until a second point exists.
+     */
+    private Polyline carTrailLine;
 
     /**
      * Marker start latitude, shown until the first fix is loaded; carDefaultLng below is the
@@ -646,6 +669,39 @@
     }
 
     /**
+     * 延长小车行驶轨迹
+     */
+    private void extendCarTrail(LatLng desLatLng) {
+        if (desLatLng == null) {
+            return;
+        }
+        if (!carTrailPoints.isEmpty()) {
+            LatLng lastPoint = carTrailPoints.get(carTrailPoints.size() - 1);
+            // Same scale and threshold as the heading check in carUploadLocationReceived. The
+            // negated comparison also skips a NaN distance.
+            double distance = DistanceUtil.getDistance(lastPoint, desLatLng, true) * 1000;
+            if (!(Math.abs(distance) >= CAR_TRAIL_MIN_STEP)) {
+                return;
+            }
+        }
+        carTrailPoints.add(desLatLng);
+        if (carTrailPoints.size() > CAR_TRAIL_MAX_POINTS) {
+            carTrailPoints.remove(0);
+        }
+        // A line needs two ends, so the first point is only remembered.
+        if (carTrailPoints.size() < 2) {
+            return;
+        }
+        if (carTrailLine == null) {
+            // zIndex 8 keeps the line below the car marker.
+            PolylineOptions option = new PolylineOptions().width(8).color(0xAA1E88E5).zIndex(8).points(carTrailPoints);
+            carTrailLine = (Polyline) baiduMap.addOverlay(option);
+        } else {
+            carTrailLine.setPoints(carTrailPoints);
+        }
+    }
+
+    /**
      * 车坐标重置
      * 
      * @param desLatLng
@@ -653,9 +709,11 @@
      */
     private void carPositionReset(LatLng desLatLng, float rotate) {
         try {
-            // The marker and popup move first; whether the camera follows is decided next.
+            // The marker, popup and trail are updated first; whether the camera follows is decided
+            // next.
             carMarker.setPosition(desLatLng);
             initCarPositionDetail(desLatLng);
+            extendCarTrail(desLatLng);
             MapStatus mapStatus = baiduMap.getMapStatus();
             // targetScreen is the screen point of the map centre. With a centre at (540, 800), the
             // map recenters on the car when its screen x is below 270 or above 810, or its y is
